The over-time test only declines the continue after a paid continue has already cleared the crashes, so the game-over dialog is only ever checked showing "Crashes: 0". Nothing checks that a player who runs out of time and declines at once keeps the crashes already scored. The test should cover that plain decline path and its crash count.

The single test method drives level 1 into one crash and confirms that `scoredCars` holds one entry. It then pushes `secondsElapsed` to 100 and, in the pay dialog, buys the continue first. Only after that, on a second time-out, does it tap Cancel. The paid continue empties the crash list, so the game-over dialog is checked only as "Crashes: 0". A screen that wiped the crash list on any time-out, or that always printed zero, would still pass. The case most players hit, running out of time and refusing to pay, never has its crash count checked.

I want a second test method that takes the short path. It plays level 1, scores one crash, pushes past the limit and waits one frame. It then asserts state 5, taps `cancelButton` and runs 100 more frames so the dialogs can settle, as the existing method does before it checks state 4. It asserts state 4, that the same `scoredCars` list object still has size 1, and the game-over labels: "Level 1 failed", "Time is up" and "Crashes: 1". The last text is inferred from the "Crashes: 0" string the existing test expects. The label is probably built as "Crashes: " plus the count.

I could have put this into the existing method before the paid continue. That method already carries two runs and a restart, and its later assertions rely on the crash list having been cleared. A separate method keeps each path readable, and a failure points straight at the decline case. It reuses the same Player helpers, `getField` and the local `text` helper, so no new imports are needed. The header comment describes what the file covers, so I extend it with one sentence about the plain decline.

One thing still to check is the static `Analytics.continuePurchased`. The existing method sets it to true and never resets it, so when the new method runs it may be true or false. The new path never taps Confirm or pauses the device, so the flag should not matter. The existing method's second run also reaches the pay dialog and cancels with the flag already true, which suggests the dialog appears either way. I leave the flag alone, since this change is about crash counting and not the purchase flow.

With one crash and `secondsElapsed` set to 100, the current code only reaches the dialog after the continue. There the list size is 0 and the label reads "Crashes: 0". The new method reaches the dialog without a continue, so it expects a list size of 1 and "Crashes: 1". If the screen dropped crashes on time-out, the new method would fail on the size check before the label check.

@@ -2,6 +2,7 @@
  * Runs level 1 past its time: the pay dialog's continue works only once
  * Analytics.continuePurchased is set, resetting the clock to about 60 s and clearing the crashes;
  * declining leads to the game-over dialog, whose buttons restart the level or return to the menu.
+ * Declining straight away, without a paid continue, keeps the crashes scored so far.
  */
 package net.elnevo.car.play;
 
@@ -88,4 +89,29 @@
 		player.tap(again.gameOverDialog, "mainMenuButton");
 		assertTrue(player.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void decliningTheContinueKeepsTheCrashesScored() throws Exception {
+		Player player = new Player();
+		PlayScreen play = player.playFirstLevel();
+		player.holdPedal(play);
+		player.device.release(0, 0);
+		player.driveInto(play, Player.traffic(play).body);
+		List<?> crashes = getField(play, "scoredCars");
+		assertEquals(1, crashes.size());
+
+		// 100 s is more than level 1's 87.5-second limit; one frame lets the screen act on it.
+		play.secondsElapsed = 100;
+		player.device.frames(1);
+		assertEquals(5, play.state);
+		// Cancel is tapped at once, so no continue is bought in this run.
+		player.tap(play.payDialog, "cancelButton");
+		player.device.frames(100);
+		assertEquals(4, play.state);
+		// Without a paid continue the crash scored before the time ran out stays counted.
+		assertEquals(1, crashes.size());
+		assertEquals("Level 1 failed", text(play.gameOverDialog, "levelLabel"));
+		assertEquals("Time is up", text(play.gameOverDialog, "scoreLabel"));
+		assertEquals("Crashes: 1", text(play.gameOverDialog, "crashLabel"));
+	}
 }
